The change screens are only tested for picking an item. Nothing checks the other way out: opening a screen, letting its list load, then pressing Back. That should close the screen without a toast and leave the meter's channel, profile, plan and span as they were. A screen that treated Back as a selection, or sent a change on close, would pass every current test.

Every selection test goes through choose. It opens a screen, waits for the grid, taps a cell, waits for isFinishing and reads the latest toast. The empty-meter test checks that screens stay open when no list arrives. So both "tapped" and "no reply" are covered. "List shown, user backs out" is not. That is the ordinary cancel path on all four screens, and it is where an accidental commit would hide. Examples are a handler that sends the highlighted or first item when the activity finishes, or a toast shown from onPause.

I want one test that loops over the four screens, as withNoMeterTheGridsStayEmptyAndOpen already does. For each screen it calls names to be sure the list has arrived and the grid is live. Then it calls onBackPressed, waits for isFinishing, and idles 300 ms so any late request or toast has time to land. Around the loop it records the meter state before and compares it after. For channel, profile and plan I reuse the existing Channel Info reader with R.id.textChannel, R.id.profile and R.id.channelPlanLabel.

The span only shows on the Analyzer. The span test waits for one exact string, "Span 50 MHz", which is no use when the current value is unknown. I add a small reader that opens the Analyzer, waits until R.id.span reads like "Span … MHz", takes the text and tears the screen down. I match that pattern rather than any non-empty text, because the label probably carries a placeholder from the layout before the meter replies. A non-empty check could return that placeholder both before and after and prove nothing. I leave the existing span test alone, because swapping its exact wait for this looser reader would weaken that check.

For toasts I compare ShadowToast.shownToastCount() before and after the loop, not the text of the latest toast. In a fresh test the latest toast could be null either way, and the count also catches a toast that repeats an earlier text. The count is taken after the two state readers run, so anything they trigger does not skew it. The test asserts only equality with the starting state, so it does not depend on which channel or plan the meter starts on.

Take an example where the meter starts with channel, profile and plan reading, say, "CH 3", "Standard" and "Cable US", and the span reads "Span 10 MHz". Today nothing opens a screen and backs out, so a screen that committed its first cell on Back would move the meter to "CH 2" unnoticed. With the new test the second read would give "CH 2" against "CH 3" and fail, and the extra "Channel 2" toast would also raise the count by one. A correct build gives identical lists, the same span text and an unchanged count.

@@ -82,6 +82,17 @@
         return texts;
     }
 
+    /** The span an Analyzer screen opened now shows, once the meter has reported one. */
+    private static String analyzerSpan() {
+        ActivityController<AnalyzerActivity> c = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+        TextView span = c.get().findViewById(R.id.span);
+        // Waits for a real span rather than any text, so a placeholder is never returned.
+        waitFor(() -> span.getText().toString().matches("Span .+ MHz"));
+        String text = span.getText().toString();
+        c.pause().stop().destroy();
+        return text;
+    }
+
     /** Lists the screen's names and taps the one at position, whose toast shows as the screen closes. */
     private static void choose(Class<? extends Activity> type, List<String> names, int position, String toast) {
         Activity screen = open(type);
@@ -151,4 +162,24 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backClosesEveryScreenWithoutChangingTheMeter() {
+        List<String> info = channelInfo(R.id.textChannel, R.id.profile, R.id.channelPlanLabel);
+        String span = analyzerSpan();
+        int toasts = ShadowToast.shownToastCount();
+        for (Class<? extends Activity> type : List.of(ChangeChannelActivity.class, ChangeProfileActivity.class,
+                ChangeChannelPlanActivity.class, ChangeSpanActivity.class)) {
+            Activity screen = open(type);
+            // Backs out only once the list is shown, as a user would.
+            names(screen);
+            screen.onBackPressed();
+            waitFor(screen::isFinishing);
+            // Gives 300 ms for any request or toast sent on closing to land.
+            idle(300);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(info, channelInfo(R.id.textChannel, R.id.profile, R.id.channelPlanLabel));
+        assertEquals(span, analyzerSpan());
+    }
 }
